While one app tile is in move mode, D-pad up or down lets focus leave it, and the user can then long-press another tile and pick Move or Remove. The first tile keeps its move border and key handling and still drives whichever tile is moving, and its new place is never saved. Starting a second move or removing an app should properly end the first move and keep the order it reached.

Move mode is tracked by the single index `moveModePosition`. Only `exitMoveMode` undoes it properly: it clears the index, calls `saveOrder` and rebinds the old position so the tile gets its click listeners back and loses the `bg_border_move` foreground. `MoveKeyListener` consumes left, right, centre, enter and back, but returns false for up and down. So focus can leave the moving tile while it is still in move mode. From another tile a long press opens the context menu, whose Move and Remove actions call `enterMoveMode(position)` and `removeApp(position)`.

`enterMoveMode` overwrites `moveModePosition` and rebinds only the new position. The old tile is not rebound. It keeps its border and its `MoveKeyListener`, and that listener acts on whatever `moveModePosition` now holds. Take the row [a, b, c, d, +]. The user moves b right once, giving [a, c, b, d, +] with `moveModePosition` 2. Focus then goes down and back up, and the user picks Move on d at position 3. Today the index becomes 3 and only position 3 is rebound. Both b and d show the border, and left on b's tile moves d. Nothing has written "a,c,b,d", so if the user never confirms, the order is not saved. With the fix, `enterMoveMode` first calls `exitMoveMode` when another position is moving. That saves "a,c,b,d" and rebinds position 2 as a normal tile, and only then does d enter move mode.

`removeApp` has the same gap. Its javadoc says it drops move mode without saving or rebinding, and the code only sets the index to -1. The orphaned tile then swallows arrow keys while doing nothing, and Enter or Back on it would only save the order without rebinding it. It probably recovers once the owner answers `onDataChanged` with `setData`, but the order the tile reached is lost when hiding. Calling `exitMoveMode` there instead keeps the order and cleans up the tile straight away. In the non-hide path, `saveOrderExcluding` runs afterwards and overwrites `orderKey` with the same order minus the removed package, so the two writes agree.

I prefer routing both places through `exitMoveMode` over adding a second cleanup helper. It already does exactly the save and rebind needed, and the Enter and Back keys use it too. I considered stopping focus from leaving the moving tile by consuming up and down as well. That would trap the user inside the row and would not cover other ways of reaching a second tile, so ending the previous move is the safer repair. `enterMoveMode` also gains a range check on `position`, matching `removeApp`. The value comes from `getAdapterPosition` at press time and may be -1, which `data.get` would reject with an exception.

Tests should cover three cases. First, move one tile, then enter move mode on another: the stored `orderKey` value reflects the first move, and only the new position carries the border and key listener. Second, removing while a tile is moving writes the moved order in hide mode. Third, entering move mode with position -1 is ignored.

@@ -367,11 +367,17 @@
     }
 
     /**
-     * The "+" tile cannot be moved. The tile is rebound so it picks up the move border and key
-     * listener, and focus is restored after layout.
+     * The "+" tile cannot be moved, and positions out of range are ignored. If another tile is
+     * still in move mode (focus can leave it with D-pad up or down), that move is ended first so
+     * its order is saved and it loses the border and key listener. The tile is rebound so it
+     * picks up the move border and key listener, and focus is restored after layout.
      */
     private void enterMoveMode(int position) {
+        if (position < 0 || position >= data.size()) return;
         if (ADD_APP_ID.equals(data.get(position).id)) return;
+        if (moveModePosition >= 0 && moveModePosition != position) {
+            exitMoveMode();
+        }
         moveModePosition = position;
         notifyItemChanged(position);
         restoreMoveFocus();
@@ -589,13 +595,13 @@
     }
 
     /**
-     * The adapter's list is not changed here, and move mode is dropped without saving or
-     * rebinding. The tile disappears only when the owner, told through onDataChanged, supplies new
-     * data.
+     * The adapter's list is not changed here. A tile still in move mode is taken out of it first,
+     * which saves the order it reached and rebinds it as a normal tile. The removed tile
+     * disappears only when the owner, told through onDataChanged, supplies new data.
      */
     private void removeApp(int position) {
         if (position < 0 || position >= data.size()) return;
-        if (moveModePosition >= 0) moveModePosition = -1;
+        if (moveModePosition >= 0) exitMoveMode();
 
         Channel item = data.get(position);
         String pkg = item.id;
